Resetting a watch's watch face preferences restores some per-device defaults, but the reset has no way to forget what was recorded about the watch itself. Its idle watch face, its firmware version and the font versions noted for it all stay behind. After a watch has been wiped, those records describe a state that no longer exists. Let a caller ask the reset to drop these three kinds of record for that watch, and let each kind be dropped on its own too. A reset that does not ask for this must behave exactly as today, and other watches must keep their records.

`resetWatchFacePreferences` takes a `context`, a `deviceId` and a `resourceTransferResult`, and then calls one setter after another. It writes default values, such as `false` for the featured card setting. With only those three parameters, a caller cannot say that the watch has lost its contents and that everything recorded about it should go as well.

Three kinds of record matter here. The idle watch face is stored in `preference_idle_watchface` under a prefix plus the device id. The firmware version has its own file, `preference_watch_fw_version`. Font versions sit in `preference_watch_font`, with one entry for each pair of device and font. These are observations about a particular watch and not user settings, so they become wrong as soon as the watch is wiped.

The font versions are probably the most harmful of the three. `WatchFaceFileUtil` reads `getFontVersion` into `fromVersion` and later stores `toVersion` through `setFontVersion`. The stored value is probably used to decide whether a font needs sending again, although that decision still has to be checked there. If it works that way, a stale version makes a wiped watch look as if it already has the font.

Take device id `A1` with font `f1` stored as version `2.0`. The key is `preference_watch_font.version_A1_f1`. Today the call `resetWatchFacePreferences(context, "A1", false)` leaves that entry in place, and `getFontVersion` still returns `2.0` afterwards. With the new fourth argument set to `true`, the entry is removed and the same read falls back to an empty string, as it does for a font that was never recorded.

I make this an option and not the new standard behaviour. `WatchFaceDataMap` already calls the reset with `false` as its third argument, and I do not know that each such reset follows a wipe. The new parameter `clearWatchRecords` therefore defaults to `false`, and a three-argument call skips the new block entirely. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java callers or already compiled code the three-argument method.

For the removal itself I prefer deleting the entries to overwriting them with empty strings. Blanking would work for the idle watch face and the firmware version, since both have one known key per device. It does not suit fonts, where it would leave a growing set of empty entries for names that may never be used again. A removed key also leaves the file in the state it had before the watch was first seen, which is the simplest meaning of forgetting a record.

The fonts need something more than a single removal, because the function receives a device id but no list of font names. Keeping a separate index of names would add a new stored entry that has to stay in step with the versions, and it would know nothing about versions saved before the index existed. The keys already carry the device id, so I scan the keys of `preference_watch_font` and remove those that start with the prefix for that device. This also covers entries that are already on users' phones.

Both `getFontVersion` and `setFontVersion` currently build that prefix inline from the same literal, the device id and an underscore. A third copy in the removal code could drift away from them, and the scan would then silently match nothing. I move the prefix into one private function, `fontVersionKeyPrefix`, and use it in all three places. The resulting string is unchanged, so `A1` and `f1` still give `preference_watch_font.version_A1_f1` and saved versions remain readable.

The underscore at the end of the prefix is important. For `A1` the prefix is `preference_watch_font.version_A1_`, which does not match `preference_watch_font.version_A12_f1`, so a watch called `A12` keeps its versions. One ambiguity remains: an entry for device `A1_B` and font `f1` has the same key as one for device `A1` and font `B_f1`. The stored format cannot distinguish them, and I do not want to change that format. Device ids probably do not extend each other in this way, so I record the limit in a comment.

An empty device id needs care in the clear functions. Without a check, the font prefix would become `preference_watch_font.version__`, which could match entries that were written with an empty id. Each of the three clear functions logs an error and returns when the id is empty, in the style used elsewhere in this object. A reset with an empty id and the option switched on therefore removes none of these records.

The null context case keeps its present behaviour. The call to `setHideFeaturedCardSharedPref` uses `context!!`, so a null context already throws there. I place the new block after that line, which means that a null context still fails at or before the same point as today and the option adds no new failure for it. It also means that the existing writes happen first and in their current order, whether or not the option is used.

I keep the scope to these three kinds of record. Conditional complications already have `resetConditionalComplicationPreference`, which `WatchFaceDataMap` calls separately, so folding them into the option would blur two resets that callers can combine themselves. `ResourceSharedPrefHelper` also reads from `preference_watch_fw_version` under a key constant of its own. I remove only the exact key `preference_setting.watch_fw_version_data` plus the device id, and I do not clear the whole file, so an entry under a different key survives. Whether that other entry should also go after a wipe is a question for its owner.

The three functions `clearIdleWatchFace`, `clearWatchFWVersion` and `clearFontVersions` are public, because a caller may learn that only one kind of record is stale. The two generic removal helpers stay private, since removing by prefix is easy to misuse with a prefix that is too short. Like the setters, the helpers queue their changes with `apply()`. A later read in the same process sees the removal at once, while the disk write follows asynchronously. The comment on the reset and the summary at the top both need to mention the optional removal, otherwise they would describe only part of what the function does.

Tests should store an idle watch face, a firmware version and two font versions for `A1`, plus one font version for `A12`. A three-argument reset of `A1` must leave all of them readable. The same reset with `clearWatchRecords = true` must remove the four `A1` entries and keep the one for `A12`. Further cases should call each clear function alone and check that the other two kinds survive, and should pass an empty device id and check that nothing is removed. One more assertion on the literal key `preference_watch_font.version_A1_f1` protects versions that are already saved.

@@ -6,7 +6,8 @@
  * appending the device id to a fixed prefix, so each watch gets its own entry in a shared file.
  * Getters fall back to a default (empty string, 0, null or a caller-given boolean) when input is
  * invalid or the key is absent. resetWatchFacePreferences chains several of the setters to restore
- * per-device defaults.
+ * per-device defaults, and on request also removes the idle watch face, firmware version and font
+ * versions recorded for that watch.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -236,6 +237,44 @@
         return resultData
     }
 
+    /**
+     * Removes one entry instead of blanking it, so a later read falls back to its default.
+     * Removing a key that was never stored changes nothing and still returns true.
+     */
+    private fun removeSharedPref(context: Context?, fileName: String, key: String): Boolean {
+        WFLog.d(TAG, "removeSharedPref():: fileName : $fileName key : $key")
+        var isSuccess = false
+        if (fileName.isNullOrEmpty() || key.isNullOrEmpty()) {
+            WFLog.e(TAG, "removeSharedPref():: input arguments are null/empty")
+        } else {
+            val pref = ContextHelper.getContext(context!!)!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            editor.remove(key)
+            editor.apply()
+            isSuccess = true
+        }
+        return isSuccess
+    }
+
+    /**
+     * Removes every entry whose key starts with keyPrefix, in a single edit. An empty prefix is
+     * rejected, since it would match the whole file.
+     */
+    private fun removeSharedPrefByPrefix(context: Context?, fileName: String, keyPrefix: String): Boolean {
+        WFLog.d(TAG, "removeSharedPrefByPrefix():: fileName : $fileName keyPrefix : $keyPrefix")
+        var isSuccess = false
+        if (fileName.isNullOrEmpty() || keyPrefix.isNullOrEmpty()) {
+            WFLog.e(TAG, "removeSharedPrefByPrefix():: input arguments are null/empty")
+        } else {
+            val pref = ContextHelper.getContext(context!!)!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            pref.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
+            editor.apply()
+            isSuccess = true
+        }
+        return isSuccess
+    }
+
     // first stub download
     @JvmStatic
     fun setFirstStubDownload(context: Context?, deviceId: String, isFirstTimeDownload: Boolean) {
@@ -313,9 +352,12 @@
     /**
      * Restores per-device defaults by calling the setters in sequence. Each setter in this object
      * checks deviceId on its own, so with an empty deviceId they log and skip their writes.
-     */
-    @JvmStatic
-    fun resetWatchFacePreferences(context: Context?, deviceId: String, resourceTransferResult: Boolean) {
+     * With clearWatchRecords the idle watch face, firmware version and font versions recorded for
+     * the watch are removed as well, for a watch that has lost its contents.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetWatchFacePreferences(context: Context?, deviceId: String, resourceTransferResult: Boolean, clearWatchRecords: Boolean = false) {
         setResourceTransferStatusPref(context, deviceId, resourceTransferResult)
         setGlobalGoalDefaultStatus(context, "", deviceId)
         // Blanks the stored photo method, held under "myphoto_method_type" + deviceId in
@@ -329,6 +371,11 @@
         // This !! throws NullPointerException for a null context even if the earlier setters
         // skipped their writes.
         WatchFaceSharedUtil.setHideFeaturedCardSharedPref(context!!, deviceId, false)
+        if (clearWatchRecords) {
+            clearIdleWatchFace(context, deviceId)
+            clearWatchFWVersion(context, deviceId)
+            clearFontVersions(context, deviceId)
+        }
     }
 
     // order type
@@ -499,6 +546,19 @@
     }
 
     /**
+     * Removes the stored version, so getWatchFWVersion returns "" for the watch afterwards.
+     */
+    @JvmStatic
+    fun clearWatchFWVersion(context: Context?, deviceId: String) {
+        WFLog.w(TAG, "clearWatchFWVersion():: deviceId : $deviceId")
+        if (deviceId.isNullOrEmpty()) {
+            WFLog.e(TAG, "clearWatchFWVersion: empty deviceId")
+            return
+        }
+        removeSharedPref(context, "preference_watch_fw_version", "preference_setting.watch_fw_version_data" + deviceId)
+    }
+
+    /**
      * Reads from "watchfacePref" with a false default, so a device never marked returns false.
      * deviceId is appended to the key without any check.
      */
@@ -555,6 +615,24 @@
     }
 
     /**
+     * Removes the stored idle watch face, so getIdleWatchFace returns "" for the watch afterwards.
+     */
+    @JvmStatic
+    fun clearIdleWatchFace(context: Context?, deviceId: String) {
+        WFLog.w(TAG, "clearIdleWatchFace():: deviceId : $deviceId")
+        if (deviceId.isNullOrEmpty()) {
+            WFLog.e(TAG, "clearIdleWatchFace: empty deviceId")
+            return
+        }
+        removeSharedPref(context, "preference_idle_watchface", "preference_setting.idle_watchface_data" + deviceId)
+    }
+
+    // Common start of all font version keys of one watch; the font name follows it.
+    private fun fontVersionKeyPrefix(deviceId: String): String {
+        return "preference_watch_font.version_" + deviceId + "_"
+    }
+
+    /**
      * The key joins deviceId and fontName with "_" separators: deviceId "A1" and fontName "f1"
      * read "preference_watch_font.version_A1_f1". Only fontName is checked, so an empty deviceId
      * still forms a key.
@@ -563,7 +641,7 @@
     fun getFontVersion(context: Context?, deviceId: String, fontName: String): String {
         WFLog.w(TAG, "getFontVersion()::$deviceId fontName : $fontName")
         val resultData: String = if (!fontName.isNullOrEmpty()){
-            getSharedPref(context, "preference_watch_font", "preference_watch_font.version_" + deviceId + "_" + fontName)
+            getSharedPref(context, "preference_watch_font", fontVersionKeyPrefix(deviceId) + fontName)
         } else {
             WFLog.e(TAG, "getFontVersion: empty fontName")
             ""
@@ -581,10 +659,25 @@
     fun setFontVersion(context: Context?, deviceId: String, fontName: String,version: String){
         WFLog.w(TAG, "setFontVersion()::$deviceId , $fontName   version : $version")
         if (!fontName.isNullOrEmpty()){
-            setSharedPref(context, "preference_watch_font", "preference_watch_font.version_" + deviceId + "_" + fontName, version)
+            setSharedPref(context, "preference_watch_font", fontVersionKeyPrefix(deviceId) + fontName, version)
         } else {
             WFLog.e(TAG, "setFontVersion: empty font name")
         }
+    }
+
+    /**
+     * Removes the versions of all fonts recorded for the watch, so getFontVersion returns "" for
+     * them. The trailing "_" of the prefix keeps "A12" safe when "A1" is cleared, but an id such
+     * as "A1_B" would still match, because the key format cannot tell it from a font name.
+     */
+    @JvmStatic
+    fun clearFontVersions(context: Context?, deviceId: String) {
+        WFLog.w(TAG, "clearFontVersions():: deviceId : $deviceId")
+        if (deviceId.isNullOrEmpty()) {
+            WFLog.e(TAG, "clearFontVersions: empty deviceId")
+            return
+        }
+        removeSharedPrefByPrefix(context, "preference_watch_font", fontVersionKeyPrefix(deviceId))
     }
 
     /**
